The student library puts the open lessons of all four grammar levels into one list, and the screen offers no way to narrow it to a single level. A student working on the last level has to scroll past every lesson of the earlier ones. Let the student pick one level, or all of them, directly below the top bar, and show how many lessons each choice holds. The choice should survive leaving the screen and coming back. Lessons of the chosen level should also be first in line for the background download. With no level chosen, the list and the download order stay as they are now.

The screen builds its list from `OPEN_GRAMMAR_LESSONS`, which maps each grammar level to the lesson orders that are open. Every item is a pair of level id and lesson, and the only thing that narrows the list is `studentSearchQuery`, whose tokens are matched against the lesson name. The result, `itemsWithLevelFiltered`, goes straight to `ScreenContentLambda15`. The level id is therefore known for each row, but the student cannot use it to choose what is shown.

This hurts most at the end of the list. `GRAMMAR_L4` is the last entry of the map and has only three open lessons, with orders 128, 134 and 137. A student who works on that level has to pass everything from the earlier levels to reach those three rows. A name search is no real substitute, because the filter looks at `lesson.name` and not at the level id in the pair.

I want a row of chips for this: one chip per level and one that stands for all levels. The natural place is the `topBar` slot of the `Scaffold`, below `StudentLibraryTopBar`. The `Scaffold` measures that slot and reports its height through `inner`, which is already handed to the content, so the list should move down by itself. The alternative is to put the chips inside the content composable, but that would change its parameters for something that this screen can do on its own.

The filter runs after the search rather than before it. That way the intermediate result, `itemsWithLevelFiltered`, can also supply the number on each chip, so the numbers always describe what a tap would show under the current query. If I filtered by level first, every other level would count as zero as soon as one was chosen. The final list gets its own name, `visibleItems`, and `itemsWithLevelFiltered` keeps its present meaning as the search result.

Take an empty query and a view model that has loaded all three lessons of the last level. Today the content receives the full list, with 128, 134 and 137 at its end. With `GRAMMAR_L4` selected, `visibleItems` holds exactly those three pairs, in the same relative order, because `filter` preserves order. With no selection, `visibleItems` is the very list that `itemsWithLevelFiltered` refers to, so the default view does not change.

The chip text comes from the level id itself. Taking what follows the last underscore turns `GRAMMAR_L4` into `L4`, and the chip then reads "L4 (3)". A second table of display names would have to be kept in step with the map each time a level is added. Deriving both the chips and their labels from the keys of `OPEN_GRAMMAR_LESSONS` avoids that, and the chips appear in the same order as the levels in the list.

A level can have no lessons to show, either because it is missing from `lessonsByLevel` or because the query matches none of its names. Its count is then zero, and I disable its chip so that a tap does not lead to an empty list. The exception is a level that is already selected when its count drops to zero: that chip stays enabled so that the current choice does not look broken. The chip for all levels is always enabled, so there is always a way back to the full list.

Before any open lesson has loaded, `itemsWithLevel` is empty, and a row of zeros would only be noise. I leave the row out in that state, so the loading phase keeps the plain top bar. The row appears with the first lessons, which moves the content down once. I prefer that to reserving empty space.

The selection is a nullable level id, where null means all levels. I keep it in `rememberSaveable` instead of `remember`, because a student typically picks a level, opens a lesson and comes back. With plain `remember` the choice would be lost once the screen leaves the composition, and also on rotation. A nullable string can be saved without a custom saver. The search query stays in `remember` as it is, since this need concerns only the level.

The background download deserves the same preference. Today each pass builds its candidates by walking `OPEN_GRAMMAR_LESSONS.entries` in map order, so the empty lessons of the last level come after the empty lessons of every other level. A student who selects `GRAMMAR_L4` would look at three lessons without content while the loop works through levels that are not even on the screen.

Sorting the entries by whether their key equals the selected level, in descending order, puts that level first. The sort is stable, so the other levels keep their relative order. Suppose lesson 5 of `GRAMMAR_L1` and lesson 128 of `GRAMMAR_L4` are both still empty. Today lesson 5 is the earlier candidate whatever the student does. With `GRAMMAR_L4` selected, lesson 128 comes first. With nothing selected, every key compares as false and the order is exactly the present one.

The effect is keyed on `Unit`, and I keep it that way. The selection is snapshot state, so the coroutine reads its current value each time a pass starts, and no restart is needed. Keying the effect on the selection would cancel the running coroutine and throw away its record of lessons that have already been tried. The price is that a new choice takes effect only on the next pass, so a lesson that has already been requested is dealt with first. I accept that, because it keeps the downloads running one at a time.

Two details of the user interface matter. The row scrolls horizontally, since large font sizes or further levels could make the chips wider than the screen, and it paints `BackgroundDark` behind itself in case list rows scroll underneath. `FilterChip` is marked experimental in some releases of Material 3, so the composables that use it opt in, which does no harm where the marker is no longer needed.

A test should pin down that with no selection the content receives the same items in the same order as today, and that selecting `GRAMMAR_L4` leaves only pairs with that level id. It should also check that the counts follow the query and not the selected level, that a level with a count of zero is disabled unless it is selected, and that the choice survives a state restoration. For the download, a fake view model with one empty lesson in each of two levels is enough to show that the selected level is requested first. The look of the chips against the app's theme still has to be checked on a device.

@@ -1,10 +1,21 @@
 package com.welmerel.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -12,8 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welmerel.app.billing.getAdGateway
 import com.welmerel.app.data.models.Lesson
@@ -46,6 +59,67 @@
     "GRAMMAR_L4" to setOf(128, 134, 137)
 )
 
+// Chip text for a level id: "L2" for "GRAMMAR_L2". An id without an underscore is shown as it is.
+private fun levelChipLabel(levelId: String): String = levelId.substringAfterLast('_')
+
+// One choice in the level filter, with the number of lessons it would show
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LevelFilterChip(
+    label: String,
+    lessonCount: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = "$label ($lessonCount)") },
+        enabled = enabled,
+        colors = FilterChipDefaults.filterChipColors(containerColor = BackgroundCard)
+    )
+}
+
+// Single-choice level filter: one chip for all levels, then one per level in the map's order.
+// A null selectedLevelId means that all levels are shown.
+@Composable
+private fun LevelFilterRow(
+    selectedLevelId: String?,
+    lessonCounts: Map<String, Int>,
+    onLevelSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BackgroundDark)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Always enabled, so there is a way back to the full list
+        LevelFilterChip(
+            label = "All",
+            lessonCount = lessonCounts.values.sum(),
+            selected = selectedLevelId == null,
+            enabled = true,
+            onClick = { onLevelSelected(null) }
+        )
+        OPEN_GRAMMAR_LESSONS.keys.forEach { levelId ->
+            val lessonCount = lessonCounts[levelId] ?: 0
+            val selected = levelId == selectedLevelId
+            LevelFilterChip(
+                label = levelChipLabel(levelId),
+                lessonCount = lessonCount,
+                selected = selected,
+                // A level with nothing to show cannot be chosen, but a chosen one stays enabled
+                enabled = selected || lessonCount > 0,
+                onClick = { onLevelSelected(levelId) }
+            )
+        }
+    }
+}
+
 @Composable
 fun LessonItem(
     lesson: Lesson,
@@ -79,6 +153,10 @@
     
     // Search query state
     var studentSearchQuery by remember { mutableStateOf("") }
+    
+    // Level chosen in the filter row, or null for all levels. Saved, so that it is still set
+    // after a lesson was opened and closed again.
+    var selectedLevelId by rememberSaveable { mutableStateOf<String?>(null) }
     
     // Collect StateFlow to trigger recomposition
     val lessonsByLevel by mainViewModel.getLessonsByLevel().collectAsState()
@@ -111,6 +189,18 @@
         }
     }
     
+    // Lessons per level that match the search. Counted before the level filter, so each chip
+    // keeps its own number whichever level is selected.
+    val lessonCounts = remember(itemsWithLevelFiltered) {
+        itemsWithLevelFiltered.groupingBy { (levelId, _) -> levelId }.eachCount()
+    }
+    
+    // The search result narrowed to the selected level, in the same order
+    val visibleItems = remember(selectedLevelId, itemsWithLevelFiltered) {
+        if (selectedLevelId == null) itemsWithLevelFiltered
+        else itemsWithLevelFiltered.filter { (levelId, _) -> levelId == selectedLevelId }
+    }
+    
     // Download the content of open lessons that are still empty, one lesson at a time
     LaunchedEffect(Unit) {
         // With no sync manager, no background download happens at all.
@@ -126,7 +216,11 @@
         while (true) {
             // Recomputed on every pass from the current value. The loop ends when every open
             // lesson without both an explanation and questions has been tried once.
-            val next = OPEN_GRAMMAR_LESSONS.entries.flatMap { (levelId, orders) ->
+            // The selected level goes first. The sort is stable, so the other levels keep the
+            // map's order, and without a selection nothing moves.
+            val orderedLevels = OPEN_GRAMMAR_LESSONS.entries
+                .sortedByDescending { it.key == selectedLevelId }
+            val next = orderedLevels.flatMap { (levelId, orders) ->
                 (mainViewModel.getLessonsByLevel().value[levelId] ?: emptyList())
                     .filter { orders.contains(it.order) }
                     .map { levelId to it }
@@ -154,11 +248,23 @@
     }
     
     androidx.compose.material3.Scaffold(
-        topBar = { StudentLibraryTopBar(navController) },
+        topBar = {
+            Column {
+                StudentLibraryTopBar(navController)
+                // No filter row until at least one open lesson has loaded
+                if (itemsWithLevel.isNotEmpty()) {
+                    LevelFilterRow(
+                        selectedLevelId = selectedLevelId,
+                        lessonCounts = lessonCounts,
+                        onLevelSelected = { selectedLevelId = it }
+                    )
+                }
+            }
+        },
         containerColor = BackgroundDark
     ) { inner ->
 
-        ScreenContentLambda15(mainViewModel, navController, itemsWithLevelFiltered, studentSearchQuery, inner)
+        ScreenContentLambda15(mainViewModel, navController, visibleItems, studentSearchQuery, inner)
     }
 }
 
